Once footer cells are added to the adapter, they are always appended after the cursor rows. There is no way to take them out of the list for a while, for example during a first load or when there is nothing to page to, and bring them back later. The only choices are to never register them or to rebuild the adapter. I want a way to hide all footer rows as a group and show them again, with the list animating the change. The footer cells and their view types should stay registered, and a footer shown again should reflect the current error state.

Right now getItemCount returns the cursor's row count plus mNumberOfAdditionalCells whenever a cursor is present. addFooterCell increments that counter and also sets mHasFooter. Neither of these is ever reset, so after the first footer is added, every list shows its footer rows. getItemViewType treats any position at or past the cursor count as a footer while mHasFooter holds, and setErrorStateActive refreshes the last position whenever mHasFooter holds. Together these fix the footer run as a permanent part of the list.

I think the cleanest fix is a single visibility switch that covers the whole footer run. It should only change what getItemCount reports. Removing footer cells instead would mean unwinding mCellCreatorMap, mCellCreatorMapReverse, mFooterIndexMap and the footer type counter. The footer types are handed out by decrementing a counter and mapped to indices with Math.abs(type) - 2, so removal and later re-adding would either leave gaps or hand out new types. FrameAdapter registers its footers once during setup, so a switch that keeps those registrations intact fits how the adapter is used.

I will add a boolean field that starts as true, so existing behaviour is unchanged until someone calls the new setter. getItemCount will add a visible footer count, which is mNumberOfAdditionalCells while the footers are shown and zero while they are hidden. The null-cursor case still returns 0. Because getItemCount no longer counts hidden footers, RecyclerView never asks for a position past the cursor rows while they are hidden. That means the footer branch in getItemViewType and the SectionSpan lookup can stay as they are. The field comment on mNumberOfAdditionalCells says the footers are appended in getItemCount, so it needs the qualifier "while footers are shown". The class header comment should also say the footer run can be hidden.

The setter, setFootersVisible, returns early if nothing changes. Otherwise it updates the flag first and then notifies. The update must come first because RecyclerView reads getItemCount after a range notification, and that count has to match the new state. With no cursor the item count is 0 in both states, and with no footers registered there is nothing to insert or remove, so both cases skip the notification. In all other cases the footer range starts at mData.getCount() and spans mNumberOfAdditionalCells. It is reported as inserted when the footers come back and as removed when they are hidden. This animates properly, unlike a blanket notifyDataSetChanged. A small getter lets callers check the current state.

setErrorStateActive needs a guard. Today it calls notifyItemChanged(getItemCount() - 1) whenever mHasFooter holds. With the footers hidden, that last position would be the final cursor row, which would be rebound for no reason. So the refresh should happen only while the footers are visible. The new mErrorState value is still stored. When the footers are shown again they are reported as inserted, so onBindViewHolder binds them and passes mErrorState to setData, and they pick up the state that way. I will extend the existing comment to say this, and keep its remark about only the final footer being refreshed, because that stays true.

Take a cursor with 10 rows and the two footers that FrameAdapter adds. Today getItemCount is 12 and position 11 resolves to type -3. After setFootersVisible(false), getItemCount is 10 and a removal of range (10, 2) is reported. A later setErrorStateActive(ERROR_STATE_NO_CONNECTION) stores the value and notifies nothing, where today it would refresh position 11. After setFootersVisible(true), the count is 12 again, range (10, 2) is reported as inserted, and position 11 binds with the stored error state.

One side effect a caller will notice is isEmpty. It relies on getItemCount, so an empty cursor with footers registered currently gives false (count 2). While the footers are hidden it gives true. I think that is correct, since nothing is displayed. Adding a footer cell while the footers are hidden increments the counter without notifying, which matches how addFooterCell already behaves. The new footer then appears together with the others on the next show.

A test should check that getItemCount drops by the number of footers when they are hidden and returns to the full count when they are shown. It should also check that calling the setter with the current value does nothing, and that with a null cursor the count stays at 0 in both states. If possible, a registered adapter observer should receive a removal and then an insertion of the footer range starting at the cursor count.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cursor's rows in a RecyclerView through pluggable Cell objects, followed by a run of
- * footer cells. Cells added with addCell get view types 0, 1, 2 and so on, and footer cells get
+ * footer cells, which can be hidden and shown again as a group. Cells added with addCell get
+ * view types 0, 1, 2 and so on, and footer cells get
  * -2, -3 and so on. getItemViewType picks the first registered cell that accepts the row, and
  * onCreateViewHolder hands creation back to that same cell. An IndexResolver sits between adapter
  * positions and cursor rows, so both binding and type choice can be remapped. The cell data,
@@ -74,9 +75,15 @@
 
     boolean mHasFooter;
     /**
-     * Number of footer rows appended after the cursor rows in getItemCount.
+     * Number of footer rows appended after the cursor rows in getItemCount while footers are
+     * shown.
      */
     private int mNumberOfAdditionalCells;
+    /**
+     * Whether the footer rows are currently part of the list; hiding them keeps the registered
+     * footer cells and their types.
+     */
+    private boolean mFootersVisible = true;
     private int mErrorState;
     private String mSearch;
 
@@ -173,7 +180,11 @@
         if (mData == null) {
             return 0;
         }
-        return mData.getCount() + mNumberOfAdditionalCells;
+        return mData.getCount() + getVisibleFooterCount();
+    }
+
+    private int getVisibleFooterCount() {
+        return mFootersVisible ? mNumberOfAdditionalCells : 0;
     }
 
     public void swapCursor(Cursor data) {
@@ -211,10 +222,35 @@
     public void setErrorStateActive(int errorType) {
         mErrorState = errorType;
         // Only the last position is refreshed, so with several footers only the final one is
-        // rebound with the new state.
-        if(mHasFooter) {
+        // rebound with the new state. Hidden footers pick the state up when shown again.
+        if(mHasFooter && mFootersVisible) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows or hides every footer row at once without unregistering the footer cells. The
+     * footers are removed from or inserted back after the cursor rows, and a re-shown footer is
+     * bound with the current error state.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (mFootersVisible == visible) {
+            return;
+        }
+        mFootersVisible = visible;
+        if (mData == null || mNumberOfAdditionalCells == 0) {
+            return;
+        }
+        int start = mData.getCount();
+        if (visible) {
+            notifyItemRangeInserted(start, mNumberOfAdditionalCells);
+        } else {
+            notifyItemRangeRemoved(start, mNumberOfAdditionalCells);
+        }
+    }
+
+    public boolean areFootersVisible() {
+        return mFootersVisible;
     }
 
     public void setOrientation(int orientation){
